Activity card rows in the chat do the same work every time they are drawn. Each draw parses the full "msgtype" JSON again and prepares the tap data, even when the row already holds that very card. Status callbacks redraw the whole adapter, so an active conversation repeats this for cards that have not changed. Redrawing a row with an unchanged card should not parse its JSON again, and should not build tap data that nobody has asked for yet. What the card shows and what a tap opens must stay the same.

The cost sits in the bind path. handleMessage reads the "msgtype" attribute and hands it straight to GsonUtil.fromJson, with no regard to what the holder parsed last time. Further down, for every card that has a track, it creates a HashMap, and when the url is usable it also creates a lambda that captures that map. All of this runs on the thread that draws the list, once per bind.

What makes this worth fixing here is how often a bind changes nothing. The class comment says status callbacks redraw the whole adapter, so a message being sent or read elsewhere in the conversation makes an untouched activity card go through the parse again. The attribute text is the only input to that parse, so identical text gives an equivalent MessageType and the second parse buys nothing.

I let each holder remember the last attribute text it parsed, together with the result, and parse only when the text differs. Comparing the text rather than the message object or its id matters: if the attribute of the same message is ever rewritten, the new text no longer matches and is parsed. A string comparison is also far cheaper than walking the JSON through Gson. The alternative the class comment suggests is to narrow the redraw to a single row, but other rows may rely on that refresh for their own state, which would have to be checked first. A map shared by all holders would hit more often, yet it needs a size limit and outlives the chat screen. One remembered pair per holder is bounded by the number of holders and goes away with them.

Take a card whose track url is "page-7", bound three times in a row on one holder. Today that means three parses, three maps and three listeners, even if nobody taps. With the remembered pair, the first bind parses and the next two find equal text and return the same MessageType. No map exists until a tap, which builds one holding "page-7" under "url" and passes it to openActivityPage. For a message without the attribute the text is the default "", which is parsed once and then matches, so a result of null is remembered just like any other.

Recycling is the case to get right. If a holder shows card A, then card B, then A again, each step has different text and each step parses, exactly as often as now. The gain therefore depends on holders coming back to the same card, which is probably common in a redraw in place and less so while scrolling. The remembered text starts out as null, and I test for that first, so the very first bind always parses. The result is assigned before the text, so if the parse throws, neither field moves and the old text is never paired with a new result.

For the tap, one listener per holder is enough, because it reads the url from the MessageType the holder currently has. I still clear the click listener at the start of the bind and attach the shared one only when the url is non-empty. Leaving it attached permanently would be simpler, but a card without a url would then have a live listener and could react to a touch, which it does not do today.

I deliberately leave the drawing alone and do not skip it when the text matches. The formatted time may depend on the device time zone, and a banner that failed to load may get another chance on the next draw; skipping those would change what people see. The constructor keeps its signature, so ChatAdapter goes on creating the holder with the inflated view, the view type and the context.

A test should bind one holder twice with equal text and check that the same parsed object is used, then bind different text and check that a tap passes the new url. It should also bind a card with a url followed by one without, and confirm that the second has no click listener. The class comment says handleMessage parses the attribute without qualification, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Chat row for an activity card. handleMessage parses the "msgtype" JSON attribute into a
- * MessageType. When it holds a track, the card shows the track's title, its time formatted as
+ * MessageType, unless it equals the text this holder parsed last, whose result is then reused.
+ * When it holds a track, the card shows the track's title, its time formatted as
  * MM-dd HH:mm and its banner, and tapping the card opens the track url in a web screen. Send state
  * and read acks come from handleTextMessage, timestamps are suppressed, and status callbacks
  * redraw the whole adapter.
@@ -42,6 +43,19 @@
     private TextView textName;
     private Context context;
     private FrameLayout container;
+    /**
+     * The "msgtype" text this holder parsed last, null before the first bind, and its result.
+     */
+    private String parsedSource;
+    private MessageType parsedType;
+    /**
+     * Shared by all binds of this holder; attached only while the current track has a url.
+     */
+    private final View.OnClickListener openTrack = v -> {
+        Map<String,String> map = new HashMap<>();
+        map.put("url", parsedType.track.getUrl());
+        openActivityPage(map);
+    };
 
     /**
      * type becomes mType, which setAvatar consults; ctx is the context used to start the web
@@ -86,12 +100,26 @@
         }
     }
 
+    /**
+     * Returns the parsed "msgtype" of the message. Redraws often bind the same card again, so the
+     * JSON is parsed only when its text differs from the one parsed last.
+     */
+    private MessageType messageTypeOf(EMMessage message) {
+        String source = message.getStringAttribute("msgtype", "");
+        if (parsedSource == null || !parsedSource.equals(source)) {
+            // The text is stored last, so it never stands beside a result it did not produce.
+            parsedType = GsonUtil.fromJson(source, MessageType.class);
+            parsedSource = source;
+        }
+        return parsedType;
+    }
+
     @Override
     public void handleMessage(EMMessage message) {
         // Calls handleTextMessage rather than super.handleMessage, so the avatar, read labels and
         // status-icon tag are not set for this row.
         super.handleTextMessage(message);
-        MessageType messageType = GsonUtil.fromJson(message.getStringAttribute("msgtype", ""), MessageType.class);
+        MessageType messageType = messageTypeOf(message);
         // Cleared first because holders are recycled; a card without a url must not keep a
         // previous card's click.
         container.setOnClickListener(null);
@@ -113,11 +141,9 @@
                             .imageOptions(R.mipmap.icon_default_photo, R.mipmap.icon_default_photo)
                             .displayImage(ivActivity);
                 }
-                final String url = trackBean.getUrl();
-                final Map<String,String> map = new HashMap<>();
+                String url = trackBean.getUrl();
                 if(url != null && !"".equals(url)) {
-                    map.put("url",url);
-                    container.setOnClickListener(v -> openActivityPage(map));
+                    container.setOnClickListener(openTrack);
                 }
             }
         }
